Code holding a facade can only find out that other controllers block its object by starting an operation and having it refused. Let callers ask beforehand what stands in the way, without registering anything on the object, so an editor can explain or disable an action up front.

When no external controller is set, getPermissions creates a fallback controller and immediately calls addPermissionControllerIfAllowed on the facade object. The question "may I?" and the act of taking the reservation are therefore the same step. The project and molecule table facades both go through it with names such as "Modifying molecule.", so a caller who merely wants to grey out a menu entry has to begin a real operation, and if it succeeds, the controller must be released again.

I could answer the question by adding a fallback controller and removing it straight away, but that briefly blocks the object for everybody else and probably wakes up listeners. getSimpleMessage already looks up who denies a reservation without adding anything, and it returns the message it was given unless the controller listing replaces it. Handing it null with an unregistered fallback controller therefore gives exactly the answer needed: a listing, or null. I make the method public because the code that wants to ask sits outside the facade, and it needs no operation name because the listing concerns the other controllers.

Take a facade without an external controller whose object carries one controller that denies the reservation. Today the only route is the attempt inside getPermissions; with the new method, getBlockingMessage returns the listing and the object is left alone. With no denying controller it returns null. With an external controller set it also returns null, since the fallback reservation is only made when that controller is null.

The answer is a snapshot. Another controller can arrive between asking and acting, and addPermissionControllerIfAllowed may have further grounds for refusal, which still has to be checked, so null is no promise and getPermissions keeps its own check untouched. Tests should pin down the three cases above, and also that asking twice leaves the object's set of controllers as it was.

@@ -92,7 +92,8 @@
         if ( pc == null ) {
             // Without one, each call registers a new fallback controller on the object. The object
             // must accept it or the call fails. The caller should release it through
-            // removePermissionController.
+            // removePermissionController. Code that only wants to know whether the object is blocked
+            // should use getBlockingMessage, which registers nothing.
             pc = new FacadePermissionController( operationName );
             StringBuffer sb = new StringBuffer();
             if ( !PermissionToolsBasic.addPermissionControllerIfAllowed( facadeObject, pc, sb ) )
@@ -128,6 +129,24 @@
         return errorMessage;
     }
 
+    /**
+     * Ask, without registering anything on the facade object, whether other controllers currently
+     * deny what an operation of this facade has to reserve. The answer is a snapshot: the operation
+     * itself can still be refused later.
+     *
+     * @return a listing of the denying controllers, or null if there are none or if an external
+     *         controller is set, in which case no fallback reservation is needed
+     */
+    public String getBlockingMessage ()
+    {
+        if ( permissionController != null ) {
+            return null;
+        }
+        PermissionController probe = new FacadePermissionController( "Checking for blocking controllers." );
+        // getSimpleMessage hands the null back when no controller denies the reservation.
+        return getSimpleMessage( facadeObject, null, probe );
+    }
+
     protected void setPermissionController ( PermissionController pc )
     {
         this.permissionController = pc;
